Scan key presses are not handled safely when the serial head misbehaves. A code whose bytes are still arriving when the first ones are noticed can be cut short, a read that fails halfway still counts as data, old input can survive into the next scan, a missing port swallows the press silently, and a press right after the screen opens can crash it.

A press should yield the whole code or nothing. Without a port, each press should tell the user to type the code. A press that comes too early should be ignored. A slightly longer scan is acceptable.

The central weakness is in read(). It polls available() every 150 ms, and as soon as the count is above zero it leaves the loop and performs exactly one read into responseData. Nothing checks that the head has finished sending. A serial line delivers bytes one after another, so the poll can land in the middle of a code, and whatever has arrived by then is treated as the complete result. A shortened code is worse than no code, because it looks plausible and can be passed on.

Take the thirteen characters 1234567890123, with only the first five waiting when a check runs. Under the present lines count becomes 5, the single read copies 12345, and read() returns 5. With the new loop the first pass stores those five at offset 0, the thread pauses for 50 ms, available() reports the other eight, and the second pass stores them from offset 5. The next pause brings nothing, so the method returns 13 and the array holds the full code.

The second problem in the same method is its failure path. The variable count first holds the number of waiting bytes and only later the number actually read. If available() says 13 and the read then throws, the catch block prints the trace and the method still returns 13. The array was filled with zeros just before the scan, so the result claims thirteen bytes of data that are all zero. I want the waiting figure and the stored figure in separate variables, so that count only ever means bytes really copied.

Separating them is not enough once there are several reads. If the first pass stores five bytes and the second throws, count is an honest 5 but the code is incomplete. An interrupt during the 50 ms pause has the same effect, since the catch covers Exception and so includes InterruptedException. For that reason the catch returns 0: a failed or interrupted read is treated like a timeout, and half a code is never taken for a whole one. The operator presses the key again, which is a small price.

I considered simply sleeping longer before the single read. That makes every scan pay for the longest possible code and still guesses at a duration. I also considered reading until a line terminator, but nothing in these lines says the head sends one, and depending on it could make good scans fail. Waiting for a quiet interval assumes only that the bytes of one code follow each other closely. Fifty milliseconds is a judgement about that spacing, and it is worth checking on a real device.

The new loop needs firm ends. It stops when a pause brings nothing, when a read returns zero or less, or when responseData is full, because each read is limited to the space left after count. The ceiling therefore remains 2048 bytes, and only the field comment that promises a single call has to change. The cost is one extra 50 ms pause at the end of a successful scan. The timeout still consists of ten checks of 150 ms each, and a press that finds no bytes returns 0 as it does today.

FlushUartBuffer has the matching flaw on the other side. It makes one read into a 1024-byte array, so with 1500 stale bytes waiting, up to 1024 are discarded and at least 476 remain to prefix the next scan. It also calls read when nothing is waiting, and what that does depends on how the port is configured. Looping while available() is above zero settles both cases: the 1500 bytes are drained over several reads, and an empty port is not read at all. A read that returns nothing ends the loop, so it cannot spin.

Next is the missing port. readscanpdata clears Readcomplete first and then returns at once if mSerialPort is null, leaving the flag false. The receiver tests that flag, so the first press does nothing visible and later ones are dropped before they reach the worker. The user gets no hint that the head is unavailable. Setting the flag back on that path lets every press be answered, and a short notice asks the user to enter the code by hand.

That notice has to be shown from the right thread, since readscanpdata runs on WriteThread. I post it through the existing handler, which is presumably bound to the main looper because its job is to update the screen. A null port probably also occurs briefly while the screen is being closed, so the posted code checks isFinishing() and stays silent then. I do not try to reopen the port on a press, because that could race with closing and leave a port open behind a finished screen.

The last gap is in KeyEventReceiver. The comment in onCreate says that WriteThread creates mWritehandler once it runs, while the receiver is already registered. A broadcast in that window passes the Readcomplete test and calls obtainMessage on null, which throws. Adding the handler to the condition makes such a press a no-op. Blocking onCreate until the thread is ready would keep the press, but holding up the main thread for so short a window is not worthwhile. The onCreate comment says every request goes to that handler, so it needs correcting too.

None of this alters a signature. MipcaActivityCapture extends ScanCode and calls super.report, and ScanTest calls report(null); report itself needs no change, so both keep what they have. The text notice and the pause are the only additions that someone using the scan head would notice on top of the corrected results.

A test with a fake input stream should pin down five bytes followed by eight giving 13, a throw on the second read giving 0, and a stream that never delivers giving 0. It should also cover input longer than 2048 bytes stopping at that size, and a flush of 1500 bytes leaving nothing waiting. For the missing port, two presses in a row should each produce the notice, which proves that the flag is restored. A broadcast before the handler exists should simply return.

@@ -102,7 +102,8 @@
 
     private final static String scanpower_filepath = "/proc/devicepower/scanpower";//扫描头电源设备节点
     /**
-     * read() fills this in one call, so one scan yields at most 2048 bytes.
+     * read() fills this piece by piece and stops when it is full, so one scan yields at most 2048
+     * bytes.
      */
     private final byte[] responseData = new byte[2048];//存放扫描的数据
     /**
@@ -149,8 +150,8 @@
                     e.printStackTrace();
                 }
             }
-            // The thread creates mWritehandler once it runs, and the receiver registered above
-            // sends every scan request to that handler.
+            // The thread creates mWritehandler once it runs. The receiver registered above ignores
+            // scan requests that come before that and sends the later ones to that handler.
             mWriteThread = new WriteThread();
             mWriteThread.start();
         }
@@ -186,40 +187,55 @@
 
     /**
      * Polls available() up to 10 times, sleeping 150 ms before each check, so it waits at most
-     * about 1.5 s. If bytes first appear after 400 ms, the checks at 150 and 300 ms see 0, and the
-     * one at 450 ms breaks the loop. A single read then copies what has arrived into responseData
-     * and returns its length, or 0 on timeout.
+     * about 1.5 s for a code to start. If bytes first appear after 400 ms, the checks at 150 and
+     * 300 ms see 0, and the one at 450 ms breaks the loop. The bytes that have arrived are then
+     * stored in responseData, and those that come in during each further 50 ms pause are appended,
+     * until a pause brings nothing or the array is full. Returns the total length, or 0 on timeout.
+     * A failed or interrupted read also returns 0, so half a code is never taken for a whole one.
      */
     private int read() {
         int idx = 0, count = 0;
         try {
+            int waiting = 0;
             while (idx < 10) {
                 Thread.sleep(150);
-                count = mInputStream.available();
-                if (count > 0) {
+                waiting = mInputStream.available();
+                if (waiting > 0) {
                     break;
                 }
                 idx++;
             }
 
-            Log.d("Serial_Log", "available" + count);
-            if (count > 0) {
-                count = mInputStream.read(responseData);
+            Log.d("Serial_Log", "available" + waiting);
+            // The first bytes can be seen while the rest of the code is still on the line.
+            while (waiting > 0 && count < responseData.length) {
+                int size = mInputStream.read(responseData, count, responseData.length - count);
+                if (size <= 0) {
+                    break;
+                }
+                count += size;
+                Thread.sleep(50);
+                waiting = mInputStream.available();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
         return count;
     }
 
     /**
-     * Reads and discards up to 1024 waiting bytes in one call, so bytes left from an earlier
-     * session do not prefix the next scan.
+     * Reads and discards waiting bytes, up to 1024 per call, until none are left, so bytes from an
+     * earlier session do not prefix the next scan. When nothing is waiting, the port is not read.
      */
     private void FlushUartBuffer() {
         byte[] resp = new byte[1024];
         try {
-            mInputStream.read(resp);
+            while (mInputStream.available() > 0) {
+                if (mInputStream.read(resp) <= 0) {
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -227,12 +243,24 @@
 
     /**
      * Runs on WriteThread. The order matters: clear the buffer, flush the port, write '3' to the
-     * node, poll, then write '4', so the read always falls between the two node writes.
+     * node, poll, then write '4', so the read always falls between the two node writes. Without a
+     * port none of this happens; the user is asked to type the code instead.
      */
     private void readscanpdata() {
         Readcomplete = false;
         //读取扫描头硬件设备数据
         if (mSerialPort == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The port is also null once the screen is closing; no notice is needed then.
+                    if (!isFinishing()) {
+                        ToastUtil.showLongToast("扫描头不可用，请手动输入");
+                    }
+                }
+            });
+            // Set back here too, otherwise the receiver would drop every later key press.
+            Readcomplete = true;
             return;
         }
         Arrays.fill(responseData, (byte) 0);// clean responsedata
@@ -316,9 +344,11 @@
     public class KeyEventReceiver extends BroadcastReceiver
     {
         public void onReceive(Context context, Intent intent) {
-            // Acts only when no read is in progress and the action matches the one registered in
-            // onCreate.
-            if ((Readcomplete) && (intent.getAction().equals("Start.Scan.BarCode")))
+            // Acts only when no read is in progress, WriteThread has already created its handler
+            // and the action matches the one registered in onCreate. A key press that comes before
+            // the handler exists is ignored.
+            if ((Readcomplete) && (mWritehandler != null)
+                    && (intent.getAction().equals("Start.Scan.BarCode")))
             {
                 Message msg = mWritehandler.obtainMessage(START_SESSION_NO_REPEAT);
                 mWritehandler.sendMessage(msg);
